The favourite tests of the reading screen menu leave out the case where favourites already exist on the account when the app starts. Please cover it. An article already favourited must be offered only for removal, and removing it must leave the account's other favourite alone, which the menu then shows correctly once that article is opened. The late-answer test should also check that the next article gets its own favourite state when asked. Finally, a test that picks a menu item the user is not being offered should fail, since such a pick proves nothing.

What startReading does today is save the two links, launch the app and wait for the second to be current. It never touches favourites, so every test that goes through it begins with an account that has none. The late-answer test does create a favourite on the server, but only after the launch, and it uses it to provoke an answer that has to be ignored. No test opens the menu on an article that is already a favourite and then expects the menu to say so.

That is an ordinary situation for a user: somebody favourites an article, closes the app and comes back later. In that case the view model has no local history of the favourite being added, and the only source of truth is the server's answer to the menu's query. A menu that remembered the state merely because the user had just picked the add item would pass a test that adds and then removes in one session, and would still be wrong here. So I want the favourite to exist before the app runs at all.

The natural place is startReading, between saving the links and calling launch. An optional list of links to favourite, empty by default, keeps each existing call as it is and lets a new test name the links it cares about. Doing it inside the test after startReading returns, as the late-answer test does, would be simpler, but it would not represent a state that predates the session, and the app could in principle have asked already.

Creating a favourite needs the server's article id, not the link. The late-answer test already works out such an id by reading the state-1 list and taking the single entry with a matching url. I need the same lookup for either link, so it becomes a small helper that takes the link, and the late-answer test calls it. The use of single stays, so a missing or doubled article still fails loudly. That test goes on favouriting through reading.articleId.value, because posting the id the app itself holds is worth keeping.

The lookup only searches state 1. Before launch that is safe, since both links are saved with state=1 just above. After launch I would be less sure for the article being read, whose state the app may probably change, which is one more reason to do the setup early. The late-answer test only looks up the first link after launch, exactly as it does now.

Setup that quietly fails is a danger in tests like these. If the create request were refused, a removal test would stall waiting for a state that never comes, with a message pointing at the menu and not at the setup. So after each favourite is created, startReading checks that the server's favourites list contains the link. The check costs one request per favourite and nothing for tests that ask for none.

The second weakness is in the menu helper. It waits until isFavorite is known, and its comment says that this state decides which favourite item is visible, yet it then calls performIdentifierAction without looking at visibility. As far as I know, the Android menu refuses a disabled item there but not a hidden one. Take an article whose isFavorite is true and a call of menu(R.id.addFavorite): today the hidden add item is probably run anyway, and the test carries on from a step no user could take. With a visibility assertion before the pick, the same call stops right there. When isFavorite is true and the id is R.id.delFavorite, the item is visible and the pick goes through as before.

I considered asserting the return value of performIdentifierAction instead. That would depend on what the app's click listener returns, which says little about whether the item was on offer, so visibility is the better thing to check. A null id still just opens the menu and returns it, since the assertion sits inside the branch that picks.

The late-answer test ends by asserting that isFavorite is null for the first article after the second one's true answer has had time to arrive. That proves the wrong answer is dropped, but an app that got stuck at null forever would satisfy it too. Opening the menu again must bring the first article's own answer. Nobody has favourited that link, so the state should become false, with the add item visible and the remove item hidden. The null assertion stays and comes first, so the original guarantee is not weakened.

The first new case starts with the second link favourited. The menu is opened without a pick, the state is awaited as true, and then only removal may be offered. After picking removal the state must become false and the server list must no longer contain the link. With today's startReading the same opening would lead to false, because nothing has been favourited, so the setup really is what makes the case possible.

The second new case favourites both links. Removing the favourite from the second must leave the first in the server list, which catches a request that hits the wrong article or clears too much. Then the second is finished, the first becomes current, and its menu must reach true. The state just before that was false, for the article that was left, so a value carried over between articles cannot pass for the right one. I wait for the link to change before opening the menu, so that the query is made for the new article.

Waiting for a concrete true or false, and not merely for a non-null value, matters in all of these, because a stale value would meet the weaker condition. The opening comment of the file also needs to mention that startReading can favourite links first, that menu insists on a visible item, and which situations are now covered. Nothing beyond these tests and their helpers has to change. If one of the new cases fails, the fault should be looked for in the reading screen.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the top bar menu on the reading screen. startReading saves two links,
- * launches the app and waits until the second is the current article. menu opens the popup from
- * topActions and, when given an id, waits until isFavorite is known before picking that item. The
- * tests cover finishing an article so the other saved one loads, and adding and removing a
- * favourite as the menu items toggle. They also cover ignoring a favourite answer that arrives
- * after the article changed, and the login tip and URL copy for a temporary account created on the
- * server.
+ * Robolectric tests of the top bar menu on the reading screen. startReading saves two links, makes
+ * favourites of those it is asked to, launches the app and waits until the second is the current
+ * article. menu opens the popup from topActions and, when given an id, waits until isFavorite is
+ * known before picking that item, which must be visible. The tests cover finishing an article so
+ * the other saved one loads, and adding and removing a favourite as the menu items toggle, also
+ * for favourites that are older than the app's start. They also cover ignoring a favourite answer
+ * that arrives after the article changed, and the login tip and URL copy for a temporary account
+ * created on the server.
  */
 package cc.readlater
 
@@ -28,10 +29,18 @@
     private val second = "https://blog.example/second"
     private val reading get() = ViewModelProviders.of(activity).get(ReadingArticleViewModel::class.java)
 
-    /** Saves both links (the second is read first) and starts the app on the second. */
-    private fun startReading(token: String) {
+    /**
+     * Saves both links (the second is read first), makes [favourites] favourites on the server and
+     * starts the app on the second.
+     */
+    private fun startReading(token: String, favourites: List<String> = emptyList()) {
         // The second link is saved last, and the app is expected to open it first.
         for (url in listOf(first, second)) get("article/addArticle?url=$url&state=1&token=$token")
+        // Done before the launch, so the app can learn of these favourites only from the server.
+        for (url in favourites) {
+            post("article/favorite/create", JSONObject().put("articleId", savedId(token, url)).put("token", token))
+            assertTrue(favorites(token).contains(url))
+        }
         launch()
         waitFor("current article") { reading.articleUrl.value == second }
     }
@@ -44,6 +53,8 @@
             // An item is picked only once isFavorite is known, since that state decides which
             // favourite item is visible.
             waitFor("favourite state") { reading.isFavorite.value != null }
+            // A hidden item could still be performed by id, but no user could pick it.
+            assertTrue("picked item is visible", items.findItem(id).isVisible)
             items.performIdentifierAction(id, 0)
         }
         return items
@@ -51,6 +62,13 @@
 
     private fun favorites(token: String) =
         post("article/favorite/list", JSONObject().put("token", token).put("page", 1).put("pageSize", 20))
+
+    /** The server's id of the article saved from [url], looked up in the state-1 list. */
+    private fun savedId(token: String, url: String): Long {
+        val saved = JSONObject(get("article/articleList?state=1&page=1&pageSize=20&token=$token")).getJSONArray("content")
+        // single() fails unless exactly one saved article has this URL.
+        return (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("url") == url }.getLong("id")
+    }
 
     @Test
     fun finishLoadsNextArticle() {
@@ -91,9 +109,7 @@
     fun favouriteAnswerForTheArticleLeftIsNotShownForTheNext() {
         val token = storeLogin()
         startReading(token)
-        val saved = JSONObject(get("article/articleList?state=1&page=1&pageSize=20&token=$token")).getJSONArray("content")
-        // single() fails unless exactly one saved article has the first URL.
-        val firstId = (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("url") == first }.getLong("id")
+        val firstId = savedId(token, first)
         // Favourites the current article directly on the server, so the answer to the menu's query
         // will be true.
         post("article/favorite/create", JSONObject().put("articleId", reading.articleId.value).put("token", token))
@@ -103,6 +119,41 @@
         // The late answer for the second article must not be applied to the first, so the state
         // stays null.
         assertEquals(null, reading.isFavorite.value)
+        // Opening the menu again must bring the first article's own answer: it is no favourite.
+        val items = menu(null)
+        waitFor("next favourite state") { reading.isFavorite.value == false }
+        assertTrue(items.findItem(R.id.addFavorite).isVisible)
+        assertFalse(items.findItem(R.id.delFavorite).isVisible)
+    }
+
+    @Test
+    fun favouriteFromBeforeTheLaunchIsOfferedForRemoval() {
+        val token = storeLogin()
+        startReading(token, listOf(second))
+        val items = menu(null)
+        waitFor("favourite") { reading.isFavorite.value == true }
+        assertFalse(items.findItem(R.id.addFavorite).isVisible)
+        assertTrue(items.findItem(R.id.delFavorite).isVisible)
+        menu(R.id.delFavorite)
+        waitFor("not favourite") { reading.isFavorite.value == false }
+        assertFalse(favorites(token).contains(second))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val token = storeLogin()
+        startReading(token, listOf(first, second))
+        menu(R.id.delFavorite)
+        waitFor("not favourite") { reading.isFavorite.value == false }
+        assertFalse(favorites(token).contains(second))
+        assertTrue(favorites(token).contains(first))
+        menu(R.id.actionFinishArticle)
+        waitFor("next article") { reading.articleUrl.value == first }
+        // The state of the article left was false, so true can only be the first article's answer.
+        val items = menu(null)
+        waitFor("next favourite") { reading.isFavorite.value == true }
+        assertFalse(items.findItem(R.id.addFavorite).isVisible)
+        assertTrue(items.findItem(R.id.delFavorite).isVisible)
     }
 
     @Test
